The radial blur ring drifts off centre whenever the view changes size. When a caller passes -1 for a centre coordinate, meaning "centre of the view", the first draw replaces that -1 with the middle of the view at that moment and stores it. From then on the ring stays at that old pixel position after rotation, a new layout or any other resize, until someone calls the setter again. A -1 should keep meaning the middle of the view as it is sized now, on every draw. Odd widths and heights should also centre exactly, not half a pixel short.

The view keeps three floats: `radius`, a fraction of half the view width, plus `centerX` and `centerY` in pixels. Both `setRingPosition` and `updateRingPosition` store the values unchanged and call `invalidate()`. A centre coordinate of -1 works as a "use the middle" marker, and `onDraw` is where it gets resolved. That is where the problem is. `onDraw` checks `centerX == -1`, and if so it assigns `centerX = getWidth()/2` to the field itself. It does the same for `centerY` with `getHeight()`. After the first draw the marker is gone and a fixed pixel value has taken its place.

That is only correct while the view never changes size. Take a 1080 by 1920 view with `setRingPosition(0.5f, -1, -1)`. The first draw uses (540, 960) with radius 0.5 × 1080 / 2 = 270 and writes 540 and 960 into the fields. If the view is then laid out at 1920 by 1080, for example after rotation or a parent relayout, and the next draw comes from an ordinary invalidate rather than a new setter call, the code draws at (540, 960) with radius 0.5 × 1920 / 2 = 480. The radius follows the new width, but the centre does not. The ring sits well left of centre, and since 960 + 480 is more than 1080 it runs off the bottom edge. A probably rarer case is worse: a draw pass while the width or height is still 0 stores 0 for good, and the ring stays pinned to the corner.

The comment in `onDraw` already says this on purpose: "the resolved value stays in the field for later draws". So the caching is deliberate, not a slip. But it rests on the idea that the size seen at the first draw is the size forever, and views do not work that way. The radius is already scaled by `getWidth()` on every draw, and the centre should behave the same way.

One option the code suggests is to keep the write-back and reset the fields in `onSizeChanged`. That cannot work, because once a field holds 540 there is no way to tell whether the caller asked for 540 or for -1. The marker has to survive. So the fix is to never write back at all. `onDraw` works out local draw coordinates from the stored values and the current `getWidth()` and `getHeight()`, and leaves the fields as the caller set them. Since the size is read fresh on every draw, no size-change hook is needed.

I will pull the per-axis rule into a small private static helper that takes the stored value and the current size along that axis. Both axes then use one rule, and `onDraw` stays short. I will also give the -1 marker a named constant, so the setters' documented contract, the field comments and the check all refer to the same thing instead of a bare literal. The setters themselves do not change. They already store exactly what they receive, and that is now the right behaviour. I will add short Javadoc to both so the -1 meaning is written down where callers look for it.

While touching the resolution I will use `size / 2f` instead of the integer `getWidth()/2`. The integer division drops the half pixel on odd sizes. A width of 1081 gives 540 today, while the true middle is 540.5. This is the only visible difference for callers who never resize: the ring can move by half a pixel on odd dimensions. That is the intended fix, not a regression. The radius expression `radius * getWidth() /2` already evaluates as float, because `radius` is a float, so it stays as it is.

Edge cases: each axis is still handled on its own, so `(r, -1, 300)` centres horizontally and keeps y at 300, as before. Only an exact -1 is treated as the marker. Other negative values are still drawn as real off-screen coordinates, exactly as today. Callers that pass real coordinates see no change at all, since the helper returns the value as given. Existing callers pass `(radius, cx, cy)` or their own three floats through unchanged signatures, so everything still compiles and behaves the same apart from the -1 handling. The class header comment and the in-method comment both describe the old write-back and need to be corrected.

A test should set `(0.5f, -1, -1)`, lay the view out at 1080 by 1920, draw, then lay it out at 1920 by 1080 and draw again. It should check that the circle centres go from (540, 960) to (960, 540) and the radii from 270 to 480. A second check should lay the view out at an odd width such as 1081 and expect a centre x of 540.5. A third should confirm that an explicit centre like (200, 300) is drawn unchanged across a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed white circle marking the area of a radial blur. setRingPosition and
- * updateRingPosition both store the radius and centre and request a redraw. onDraw replaces any -1
- * coordinate with the view middle and scales the radius by half the view width.
+ * updateRingPosition both store the radius and centre and request a redraw. onDraw resolves any -1
+ * coordinate to the middle of the view's current size on every draw, without storing the result,
+ * and scales the radius by half the view width.
  */
 package com.melbera.camera.ui.main.camera;
 
@@ -22,7 +23,13 @@
      * circle radius.
      */
     private float radius;
+    /**
+     * Marker for a centre coordinate that should follow the middle of the view along that axis.
+     */
+    private static final float CENTER_OF_VIEW = -1f;
+    /** Centre x in pixels, or {@link #CENTER_OF_VIEW} for the horizontal middle. */
     private float centerX;
+    /** Centre y in pixels, or {@link #CENTER_OF_VIEW} for the vertical middle. */
     private float centerY;
 
 
@@ -54,6 +61,10 @@
         paint.setPathEffect(dashPathEffect);
     }
 
+    /**
+     * Places the ring. Pass -1 for either centre coordinate to keep it in the middle of the view
+     * along that axis, whatever size the view has when it is drawn.
+     */
     public void setRingPosition(float radius, float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -61,6 +72,10 @@
         invalidate();
     }
 
+    /**
+     * Moves the ring. A centre coordinate of -1 means the middle of the view along that axis, as
+     * for {@link #setRingPosition(float, float, float)}.
+     */
     public void updateRingPosition(float radius, float centerX, float centerY) {
         this.radius = radius;
         this.centerX = centerX;
@@ -72,17 +87,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each axis is checked separately, so -1 on only one coordinate centres just that axis;
-        // the resolved value stays in the field for later draws.
-        if (centerX == -1){
-            centerX = getWidth()/2;
+        // Each axis is checked separately, so -1 on only one coordinate centres just that axis.
+        // The middle is worked out from the current size on every draw and never written back,
+        // so the ring follows the view when it is resized or laid out again.
+        float drawX = resolveCenter(centerX, getWidth());
+        float drawY = resolveCenter(centerY, getHeight());
+
+        canvas.drawCircle(drawX, drawY, radius * getWidth() /2, paint);
+    }
+
+    private static float resolveCenter(float value, int size) {
+        if (value == CENTER_OF_VIEW) {
+            return size / 2f;
         }
-
-        if (centerY == -1){
-            centerY = getHeight()/2;
-        }
-
-        canvas.drawCircle(centerX, centerY, radius * getWidth() /2, paint);
+        return value;
     }
 
 
